While the user drags the pager, the highlighted tab title stays on the old page until the finger is released, even after the pager has been dragged most of the way onto the neighbouring page. The indicator already follows the finger, so the title highlight lags behind it. The layout should be able to opt in to highlighting the title nearest to the drag position. If the user lets go and the pager springs back, the original title must end up highlighted again. The current behaviour must stay the default, so existing layouts look exactly as they do now.

Today the listener only touches the titles' selected state in one place. That is the loop in onPageSelected, which calls setSelected(position == i) on every child of tabLayout.tabStrip. onPageScrolled moves the indicator through onViewPagerPageChanged and scrolls the strip with scrollToTab, but it never touches selection. So during a drag the indicator slides toward the next tab while the old title keeps its highlight. The highlight only jumps once the pager settles on a new page and reports it.

I want an opt-in mode where, while the user is actually dragging, the title nearest to the scroll position is highlighted. The listener is built by the layout through the single-argument constructor, passing this. I keep that constructor and have it delegate to a new two-argument one with the option off, so the layout's existing call compiles and behaves as before. Turning the option on means the layout passes true. That is a follow-up in the layout and is out of scope here.

The loop from onPageSelected becomes a private helper, markSelectedTitle. It keeps the same body and comment, so onPageSelected does exactly what it did. A second small helper, findSelectedTitle, returns the index of the first selected child, or -1 if none is selected. Passing -1 to markSelectedTitle clears every title, because no index equals -1.

In onPageScrolled, after scrollToTab, I add a check for whether the option is on and scrollState is SCROLL_STATE_DRAGGING. If so, I compute the nearest title: position + 1 when positionOffset is strictly greater than 0.5f, otherwise position. I clamp it with Math.min to tabStripChildCount - 1, because on the last page position + 1 would be past the end. The earlier early return already guarantees that position is inside the strip. I only do this while dragging, not while settling. During a settle after a fling, onPageSelected has already chosen the target. If scroll callbacks kept recomputing the nearest title, the highlight would flip back to the old tab until the offset crossed the midpoint and then forward again.

The tricky case is a drag that crosses the midpoint and is then released back onto the original page. ViewPager does not call onPageSelected in that case, so nothing would restore the highlight. To handle it, onPageScrollStateChanged keeps the previous state before storing the new one. On entering DRAGGING, it records the currently highlighted title in titleSelectedBeforeDrag. On leaving DRAGGING, it puts that title back. If the pager then selects a new page, onPageSelected runs afterwards and overrides the restored highlight with the new position. Restoration uses whatever was highlighted before the drag, rather than a page index the listener learned earlier. That matters because the pager's initial page is probably never reported through onPageSelected, so the listener would not know it. If nothing was highlighted, the restore clears all titles, which matches the prior state.

I believe ViewPager leaves the dragging state before it dispatches onPageSelected on release, but I have not checked that for every path. To be safe either way, onPageSelected also sets titleSelectedBeforeDrag to the new position if it arrives while scrollState is still DRAGGING. The later restore then keeps the newly selected page instead of undoing it. The state-change bookkeeping runs only when the option is on, so the default path stores scrollState and forwards to the layout's listener exactly as now.

The cost is one extra pass over the titles per scroll frame while dragging. That is the same pass onPageSelected already does, and the strip is small. I considered calling markSelectedTitle only when the nearest index changes. That would need another field tracking the highlight separately from the views, and it could drift if the layout rebuilds its tabs, so I read the state from the views instead.

Here is an example with three tabs, title 0 highlighted, and the option on. The user drags and the pager reports onPageScrolled(0, 0.7f, ...). Today title 0 stays highlighted. With the change, title 1 becomes highlighted, since 0.7 is greater than 0.5. At onPageScrolled(0, 0.5f, ...) title 0 stays highlighted, because the comparison is strict. If the user releases there and the pager springs back, the state leaves DRAGGING and title 0 is restored. If instead the release leads to onPageSelected(1), title 1 ends up highlighted, just as it does today. On the last page, onPageScrolled(2, 0.8f, ...) clamps to title 2.

A test should construct the listener with the option on and walk a fake pager through several sequences. First, DRAGGING plus onPageScrolled above the midpoint, checking that the neighbour is highlighted. Second, the same drag followed by SETTLING and IDLE without onPageSelected, checking that the original title is back. Third, the same drag with onPageSelected called both before and after the state leaves DRAGGING, checking that the new page wins in both orders. Fourth, a drag past the midpoint on the last page, checking the clamp. Finally, a test should confirm that with the default constructor no sequence of scroll callbacks changes any title's selected state.

@@ -18,8 +18,22 @@
      */
     private int scrollState;
 
+    /**
+     * Whether the title nearest to the pager's scroll position is marked as selected while the
+     * user drags, instead of only once a page is selected.
+     */
+    private final boolean selectTitleWhileDragging;
+
+    /** Title that was selected when the current drag started, or -1 if none was. */
+    private int titleSelectedBeforeDrag = -1;
+
     TabPageChangeListener(SlidingTabLayout tabLayout) {
+        this(tabLayout, false);
+    }
+
+    TabPageChangeListener(SlidingTabLayout tabLayout, boolean selectTitleWhileDragging) {
         this.tabLayout = tabLayout;
+        this.selectTitleWhileDragging = selectTitleWhileDragging;
     }
 
     // Called while the pager scrolls
@@ -48,6 +62,12 @@
         // Update the sliding tab indicator position
         tabLayout.scrollToTab(position, extraOffset);
 
+        // While the user drags, highlight the title the pager is closest to
+        if (selectTitleWhileDragging && scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            int nearestTitle = (positionOffset > 0.5f) ? position + 1 : position;
+            markSelectedTitle(Math.min(nearestTitle, tabStripChildCount - 1));
+        }
+
         // Notify the subscribed listener about the scroll
         if (tabLayout.pageChangeListener != null) {
             // Forwarded only after the strip and scroll position are updated, with the pager's
@@ -59,9 +79,23 @@
     // Called when the scroll state changes
     @Override
     public void onPageScrollStateChanged(int state) {
+        int previousState = this.scrollState;
+
         // Stored before forwarding so onPageSelected knows whether scroll callbacks already moved
         // the indicator.
         this.scrollState = state;
+
+        if (selectTitleWhileDragging) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING
+                    && previousState != ViewPager.SCROLL_STATE_DRAGGING) {
+                // Remember the highlight so it can be restored if the drag springs back
+                titleSelectedBeforeDrag = findSelectedTitle();
+            } else if (previousState == ViewPager.SCROLL_STATE_DRAGGING
+                    && state != ViewPager.SCROLL_STATE_DRAGGING) {
+                // Drag finished; onPageSelected overrides this if the page changes
+                markSelectedTitle(titleSelectedBeforeDrag);
+            }
+        }
 
         if (tabLayout.pageChangeListener != null) {
             tabLayout.pageChangeListener.onPageScrollStateChanged(state);
@@ -78,11 +112,13 @@
             tabLayout.scrollToTab(position, 0);
         }
 
+        // Keep a selection made mid-drag when the drag's end restores the highlight
+        if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            titleSelectedBeforeDrag = position;
+        }
+
         // Mark only the selected title view as selected
-        for (int i = 0; i < tabLayout.tabStrip.getChildCount(); i++) {
-            // Every child must be non-null; at most one title ends up selected.
-            tabLayout.tabStrip.getChildAt(i).setSelected(position == i);
-        }
+        markSelectedTitle(position);
 
         // Notify the subscribed listener about the change
         if (tabLayout.pageChangeListener != null) {
@@ -90,4 +126,22 @@
         }
     }
 
+    // Mark only the title view at the given position as selected; -1 clears every title
+    private void markSelectedTitle(int position) {
+        for (int i = 0; i < tabLayout.tabStrip.getChildCount(); i++) {
+            // Every child must be non-null; at most one title ends up selected.
+            tabLayout.tabStrip.getChildAt(i).setSelected(position == i);
+        }
+    }
+
+    // Position of the first selected title view, or -1 if none is selected
+    private int findSelectedTitle() {
+        for (int i = 0; i < tabLayout.tabStrip.getChildCount(); i++) {
+            if (tabLayout.tabStrip.getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
